The wallet screens can only be opened as a plain launch, so a screen that opens recharge or withdraw gets nothing back when the user finishes there. Callers should be able to request a result from the recharge and withdraw screens, for example to refresh a balance. Existing callers must keep working unchanged.

Today `WalletManager.intentToRecharge` and `intentToWithdraw` each take only an Activity and pass a hard-coded -1 to `start`. `start` launches with `startActivityForResult` only when the request code is 0 or more and the context is an Activity; otherwise it uses `startActivity`. So a caller that wants to know when the user comes back from recharging or withdrawing has no way to ask for that. The send-lucky-money path already passes its `requestCode` through to `start`. Among the entry points that take an Activity, the wallet ones are the odd ones out.

I want to add an overload of each wallet method that takes a `requestCode` and hands it straight to `start`. The existing one-argument methods become thin wrappers that call the new overloads with -1. Every current call, such as `intentToRecharge(PointBalanceActivity.this)` or `intentToRecharge(GiftChooseActivity.this)`, then compiles and behaves exactly as before. I am not changing the one-argument signatures to require a code, because that would break those callers for no gain. Callers that want a result can switch to the new overloads later, and a balance screen is probably the first one that would.

No new decision logic is needed. `start` already decides between a for-result launch and a normal launch, and already turns a missing activity into a toast. The overloads take an `Activity`, not a `Context`, so a code of 0 or more always produces a result launch. Negative codes behave like today's -1. The class names and the `setClassName` lookup for the recharge screen stay the same. The comment above the condition in `start` says "most callers here" pass -1. That is still true, but I will mention the wallet screens there so the comment reflects the new option.

Some examples. Today `intentToRecharge(act)` calls `start(..., -1)`, so the `requestCode >= 0` test fails and `act.startActivity` runs. After the change, `intentToRecharge(act)` takes the same path. `intentToRecharge(act, 100)` calls `act.startActivityForResult(intent, 100)`, and `intentToWithdraw(act, 5)` does the same with code 5 for `WithDrawActivity`. A test should pin down that the one-argument forms still start normally and that a non-negative code reaches `startActivityForResult` unchanged.

@@ -27,8 +27,9 @@
 
     private static void start(Context context, Intent intent, int requestCode) {
         try {
-            // A request code of 0 or more with an Activity starts for a result. Passing -1, as
-            // most callers here do, or a non-Activity context starts normally.
+            // A request code of 0 or more with an Activity starts for a result, which the
+            // lucky-money send screen and the wallet screens can ask for. Passing -1, as most
+            // callers here do, or a non-Activity context starts normally.
             if (requestCode >= 0 && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
@@ -47,13 +48,23 @@
     public static class WalletManager {
 
         public static void intentToRecharge(Activity act) {
+            intentToRecharge(act, -1);
+        }
+
+        /** 充值，requestCode 不小于 0 时结果回到 act */
+        public static void intentToRecharge(Activity act, int requestCode) {
             // The recharge screen is referenced only by name, so it is found at run time.
-            start(act, new Intent().setClassName(act, "com.dorlaria.wallet.activitys.RechargeTempActivity"), -1);
+            start(act, new Intent().setClassName(act, "com.dorlaria.wallet.activitys.RechargeTempActivity"), requestCode);
         }
 
         public static void intentToWithdraw(Activity act) {
+            intentToWithdraw(act, -1);
+        }
+
+        /** 提现，requestCode 不小于 0 时结果回到 act */
+        public static void intentToWithdraw(Activity act, int requestCode) {
             // The withdraw screen is referenced by class, so it must be present at compile time.
-            start(act, new Intent(act, WithDrawActivity.class), -1);
+            start(act, new Intent(act, WithDrawActivity.class), requestCode);
         }
     }
 
